The pass code view copes badly with styles it cannot draw. A code length of zero crashes with a bare "no such element" failure, and a negative symbol spacing is accepted and read as a layout constant. A style shorter than the code already entered leaves that code in place, so the next digit typed crashes the screen.

Unusable styles should be refused with an error that names the view and every wrong value, leaving the view as it was. The layout editor should still tolerate a bad code length. A style too short for the entered code should clear it and tell the listener. The oversized-code error should also name the view.

The style setter in PassCodeView trusts whatever it is given. It compares the new value with the current one, stores it, removes all cells and calls updateState. Nothing asks whether the style can be drawn, or whether the code already entered still fits. Both gaps surface later, in places that say little about the cause.

The first case is a codeLength of 0. With no code entered, updateState finds no cells and expects none, then reaches the branch for an empty code and calls first() on the symbol subviews. That throws NoSuchElementException, which mentions neither the style, nor codeLength, nor the view. By then the old style is already overwritten and the old cells are gone, so a caller that catches the exception holds an empty view.

The second case is symbolsSpacing. It goes straight into ViewGroup.LayoutParams as the width of each Space. On Android, a width of -1 there means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative spacing is not treated as an error. It silently becomes a different layout request, and the row looks wrong with nothing pointing at the number that caused it.

The third case needs no invalid style at all. Say the user has typed "1234" with a codeLength of 4, and a style with codeLength 3 arrives. The setter stores it and the cells are rebuilt from enteredCode.getOrNull(index), so they show 1, 2 and 3 while enteredCode is still "1234". The next digit, 5, reaches appendSymbol, which only drops digits when the length equals codeLength. Since 4 is not 3, it assigns "12345", and the require in the enteredCode setter throws IllegalArgumentException in the middle of a key press.

For the first two cases I want the style checked before the view changes anything. The check sits at the very top of the setter, ahead of the equality test and the assignment. A refused style therefore leaves the previous style, cells and code alone. Being ahead of the equality test also matters for the default: the property initializer does not go through the setter, so an assignment equal to that default would otherwise return early without ever being checked.

I considered putting the check in an init block of Style, so that a bad one could never be built. The companion's comment speaks against that: in the layout editor the style's codeLength is ignored and DEFAULT_CODE_LENGTH, 4, is used. A Style does not know whether it is meant for an editor preview, so it would break previews that draw today. The view does know, so Style only lists its problems and the view decides whether they are fatal, leaving codeLength out when isInEditMode is true.

Spacing is still checked in the editor, because only the length is replaced there. A negative spacing is also refused for a single-cell style, where no gap is drawn. That is slightly strict, but a negative gap has no meaning in this view, and a rule that depends on another field would be harder to explain in a message. Zero stays valid and simply puts the cells side by side.

The message should let someone fix the problem in one go, so every wrong value is collected before throwing. For a view whose id is named pass_code, given codeLength 0 and spacing -8, the new text reads: PassCodeView 'pass_code' can't use the style: codeLength must be at least 1, but is 0; symbolsSpacing must be at least 0, but is -8. Today the same style, with no code entered, ends in the NoSuchElementException from first().

Naming the view needs some care, because an error path must not fail with an error of its own. getResourceEntryName throws Resources.NotFoundException for an id without a resource name, such as one generated at runtime, so I catch that and fall back to the number. A view with no id at all is described as such. The oversized-code message gains the same description at its end and otherwise keeps its wording, its condition and its exception type.

For a code that no longer fits, there are three options: refuse the style, cut the code, or clear it. Refusing would make a perfectly drawable style fail because of what the user happened to type. Cutting "1234" to "123" is worse than it looks, because the enteredCode setter reports isComplete when the length equals codeLength, so the listener would get a complete code nobody entered. The SMS input screen listens to these callbacks and may well act on completion. Clearing gives the listener an empty, incomplete code, which is the truth.

Clearing goes through reset(), which assigns an empty enteredCode. That setter already notifies the listener and ends in updateState, so the cells are rebuilt at the new length and the style setter must not call updateState a second time. With "1234" and a new codeLength of 3, the listener now receives "" with isComplete false, and a 5 typed next gives "5" instead of an exception.

I limit this to codes that are really too long. A code of "12" moved to a length of 3 is kept, and so is "123", which then fills every cell. In that last case the style change alone sends no callback, just as today. Whether a code that becomes complete this way should be announced is a separate question, and I leave that behaviour as it is.

In appendSymbol I also turn the equality into "at least". Once the style setter clears codes that don't fit, the two comparisons should behave the same. Still, the guard exists to keep a key press from tripping the require, and it should say that directly rather than depend on the lengths matching exactly. Short notes beside first() and beside the Space width record why those lines can rely on the style having been checked.

Tests should pin down a few things. A style with codeLength 0 throws IllegalArgumentException naming codeLength and 0, and the previous style and entered code survive. A style with two wrong values names both in one message. A spacing of 0 is accepted and -1 is not. Going from four digits to a length of 3 calls the listener exactly once, with an empty code and false, and a digit typed afterwards is taken normally. Going from "12" to a length of 3 keeps the code and calls nobody.

@@ -8,6 +8,7 @@
 package com.bravirex.sdk_components.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -37,13 +38,44 @@
          */
         const val DEFAULT_CODE_LENGTH = 4
         private const val KEYBOARD_AUTO_SHOW_DELAY = 500L
-    }
-
+
+        /**
+         * At least one cell is needed, since an empty code puts the focus on the first one.
+         */
+        private const val MIN_CODE_LENGTH = 1
+        private const val MIN_SYMBOLS_SPACING = 0
+    }
+
+    /**
+     * codeLength is the number of cells, symbolsSpacing is the width in pixels of the gap between
+     * two neighbouring cells. A Style may hold any values, it is the view that refuses the ones it
+     * can't draw.
+     */
     data class Style(
         val codeLength: Int,
         val symbolsSpacing: Int,
         val symbolViewStyle: SymbolView.Style
-    )
+    ) {
+
+        /**
+         * Describes every value that can't be drawn, one entry per value, so that all of them can
+         * be reported at once. The list is empty for a usable style.
+         */
+        internal fun findProblems(isCodeLengthIgnored: Boolean): List<String> {
+            val problems = mutableListOf<String>()
+
+            if (!isCodeLengthIgnored && codeLength < MIN_CODE_LENGTH) {
+                problems += "codeLength must be at least $MIN_CODE_LENGTH, but is $codeLength"
+            }
+
+            if (symbolsSpacing < MIN_SYMBOLS_SPACING) {
+                problems +=
+                    "symbolsSpacing must be at least $MIN_SYMBOLS_SPACING, but is $symbolsSpacing"
+            }
+
+            return problems
+        }
+    }
 
     /**
      * The listener to subscribe on user's input
@@ -80,7 +112,9 @@
             // Oversized codes throw IllegalArgumentException. Valid values notify the listener on
             // every assignment, even an unchanged one. isComplete is true only at full length,
             // e.g. "1234" with length 4.
-            require(value.length <= codeLength) { "enteredCode=$value is longer than $codeLength" }
+            require(value.length <= codeLength) {
+                "enteredCode=$value is longer than $codeLength in ${describeForError()}"
+            }
             field = value
             onChangeListener?.onCodeChange(value, value.length == codeLength)
             updateState()
@@ -88,16 +122,33 @@
 
     /**
      * Style of current PassCodeView
+     *
+     * A style that can't be drawn throws IllegalArgumentException, and the view keeps the style,
+     * the cells and the code it had before.
+     *
+     * A style with fewer cells than the entered code has symbols clears the code. The listener is
+     * told about it like about any other change.
      */
     var style: Style = PassCodeViewStyleUtils.getDefault(context)
         set(value) {
+            // Checked ahead of the comparison: the initial default doesn't pass through this
+            // setter, so assigning an equal style is the only chance to check it.
+            requireUsableStyle(value)
+
             if (field == value) {
                 return
             }
 
             field = value
             removeAllViews()
-            updateState()
+
+            if (enteredCode.length > codeLength) {
+                // Cutting the code to the new length would report a complete code that the user
+                // has never entered, so start over. This ends in updateState as well.
+                reset()
+            } else {
+                updateState()
+            }
         }
 
     private fun getSymbolSubviews() = children.filterIsInstance<SymbolView>()
@@ -123,6 +174,38 @@
                 // enteredCode setter.
                 enteredCode += "0"
             }
+        }
+    }
+
+    /**
+     * Stops an unusable style before the view takes anything from it. All wrong values go into one
+     * message, so that they can be fixed in one go.
+     */
+    private fun requireUsableStyle(candidate: Style) {
+        // The layout editor draws DEFAULT_CODE_LENGTH cells whatever the style says, so a wrong
+        // codeLength does no harm there and must not break the preview.
+        val problems = candidate.findProblems(isCodeLengthIgnored = isInEditMode)
+
+        require(problems.isEmpty()) {
+            "${describeForError()} can't use the style: ${problems.joinToString(separator = "; ")}"
+        }
+    }
+
+    /**
+     * Names this view in error messages by its id from the layout, e.g. PassCodeView 'pass_code',
+     * to tell apart several pass codes of one app.
+     */
+    private fun describeForError(): String {
+        if (id == View.NO_ID) {
+            return "PassCodeView without id"
+        }
+
+        return try {
+            "PassCodeView '${resources.getResourceEntryName(id)}'"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name. The number is still of some help, and
+            // the error being reported must not be replaced by this one.
+            "PassCodeView with id $id"
         }
     }
 
@@ -143,6 +226,7 @@
             }
         } else if (enteredCode.isEmpty()) {
             // we want the very first symbol subview to be focused, if we are in the very beginning
+            // (there always is one, as the style setter refuses a codeLength below 1)
             getSymbolSubviews().first().apply {
                 inFocus = true
                 invalidate()
@@ -160,6 +244,8 @@
             if (symbolNumber < codeLength - 1) {
                 addView(
                     Space(context).apply {
+                        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, but
+                        // the style setter refuses negative spacing.
                         layoutParams = ViewGroup.LayoutParams(style.symbolsSpacing, 0)
                     }
                 )
@@ -210,7 +296,8 @@
 
     private fun appendSymbol(symbol: Char) {
         // Digits typed past the full length are dropped without a change notification.
-        if (enteredCode.length == codeLength) {
+        // A key press must never run into the length check of the enteredCode setter.
+        if (enteredCode.length >= codeLength) {
             return
         }
 
